The channel tabs on the main screen ignore the app's own text size. Their titles keep the stock TabLayout size, although this screen already has code meant to size them, and readers who need larger text are left with small channel names. Channel titles should be bold and use the in-app size, on one line with an ellipsis if space runs out, including after the channel list is replaced. A size changed elsewhere should show on return, with the selected tab still in view. The white-on-drawable look of 热榜 must stay, and an empty channel list should show the normal white strip.

The tab row gets its look in `initTabLayout`, which sets background, indicator and text colours on the `TabLayout` and never says anything about text size. `initViewPager` sets the ripple colour and calls `setupWithViewPager`, and it does not touch size either. The titles are therefore drawn by the TextView that `TabLayout` builds for each tab, at whatever size its style gives.

The intent to do better is already present in `setTabLayoutFontSize`. It builds a bold, centred TextView per tab and sizes it from `FontSizeUtil.defaultSize`, while `setTabLayoutFontSizeHot` and `setTabLayoutFontSizeNormal` recolour those views. Neither `initTabLayout`, its selection listener nor `initViewPager` calls any of the three, so nothing on the path that builds and selects tabs uses them.

The obvious shortcut is to call the three helpers from the listener, but they do not work well together. `setTabLayoutFontSize` calls `setTabTextColors` on the shared `TabLayout` inside its loop, once per tab. With the channels 推荐 and 热榜 in that order, the first pass sets black and red, the second sets black and white, and the strip is left with the second pair whatever is selected. The result depends on where 热榜 sits in the list.

The second problem is that `setTabLayoutFontSize` only acts on a tab whose custom view is not yet a TextView. If the labels are created at 18 and `FontSizeUtil.defaultSize` later gives 22, a second call finds a TextView on every tab and changes nothing, so the titles stay at 18. A helper that can only set the size once cannot follow a setting.

The third problem is colour. The hot helper calls `setTextColor(Color.WHITE)`, which replaces the label's state list with one flat colour, and the normal helper then has to walk all tabs and compare each with the checked one. That bookkeeping is unnecessary, because `TabLayout` passes the selected state on to a tab's custom view. A label that holds the strip's own `tabTextColors` changes colour by itself when the selection moves.

So I rewrite this part around one description of the strip. A private enum, `TabStripStyle`, has two entries, `NORMAL` and `HOT`, each with a background, an indicator colour and the two text colours. The values are those the listener uses today: white background, `#E12619` indicator and black with `#DE3B3B` for normal channels, and `shape0` with white everywhere for 热榜. The normal ones are written twice in `initTabLayout` at present, and with labels as a third consumer that duplication would become a real risk.

`renderTabStrip` takes the selected tab, picks the style from its title and applies it to the `TabLayout`. It then calls `updateTabLabels`, which makes sure every tab has a TextView label and gives each one the current size and `tabTextColors`. The order matters: the colours must be on the strip before the labels read them. When the reader moves from 推荐 to 热榜, the present lines turn the built-in titles white through `setTabTextColors`. The new lines do the same to the strip, and the labels then take that white list. Moving back gives black titles with the selected one in red, as now.

Replacing the channel list is the case most likely to go wrong. `setupWithViewPager` removes all tabs and creates them again, and a removed tab loses its custom view, so labels attached once would vanish with the next list. `TabLayout` adds all the new tabs first and only then selects the current one, which fires `onTabSelected`. Calling `renderTabStrip` from the listener therefore labels the whole new row, and it also covers an adapter that refreshes its own data.

I still call `renderTabStrip` explicitly at the end of `initViewPager`, because an empty list selects nothing and the listener stays silent. Today, if 热榜 is selected and an empty list arrives, the strip keeps the `shape0` background with no tabs on it. With the new call, `selectedTabPosition` is -1, `getTabAt` returns null, and a null tab means `NORMAL`, so the strip goes back to white. The call sits inside the existing `runCatching`, so a failing adapter is still swallowed as before.

The size also has to be read again when the reader comes back from another screen, and `onResume` is the natural place. `refreshTabTextSize` compares `FontSizeUtil.defaultSize` with the size last applied, held in `mTabTextSize`, and returns at once if they are equal. If the labels were drawn at 18 and the value is now 22, it resizes them and posts a `setScrollPosition` for the selected tab. The post is needed because wider labels shift the row and the new widths are only known after layout. This depends on `defaultSize` giving the current setting and not a value cached at start, which I still have to check in `FontSizeUtil`.

The label text is set only when the label is created. Setting it on every selection would request a layout each time, and it gains nothing, since a rebuilt tab gets a new label anyway. Setting an unchanged text size is a no-op in TextView, so running `updateTabLabels` on each selection is cheap. I also limit labels to one line with an ellipsis at the end, because a long title at a large size would otherwise wrap inside a strip that probably has a fixed height. The layout's strip height should be looked at with the largest size on offer.

`getResources` resets the configuration so that the system font scale never enlarges text here. I leave that behaviour alone. It makes the in-app size the only way for a reader to get larger tabs, so I extend its comment to say where that size is applied. The size is still set through `textSize`, in sp, exactly as the old helper does.

Nothing outside this class should need to change. `DetailsActivity` reads `TabActivity.IS_RUNNING` and `HotFragment` reads `TabActivity.DEFAULT_APPSID`, and both fields keep their names and types. The title constant I add to the companion object is private, and so are the colour fields and the three helpers that go away.

A test should publish a list containing 热榜 and check that every tab has a TextView label with the tab's title and the size from `FontSizeUtil.defaultSize`. Selecting 热榜 must give white labels on all tabs, and selecting another channel must give black with the selected label in `#DE3B3B`, wherever 热榜 stands in the list. Publishing a second list must label the new tabs too, and an empty list after 热榜 must restore the white background. Finally, changing the size and resuming the activity must resize the existing labels and keep the selected tab in view.

@@ -5,7 +5,8 @@
  * button that returns to the calling app. The init hooks set up the tabs, register NetManager,
  * then check the agreement, whose accepted path reveals the content and starts push, config and ad
  * loading. Back presses either defer to the default behaviour or need a second press within two
- * seconds.
+ * seconds. The tab titles are drawn by TextViews of this class, so that they follow the in-app text
+ * size; they are restyled on every tab selection and resized on resume if that size has changed.
  */
 package com.drasabex.app.news.mrkw.ui.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -59,11 +61,36 @@
     private var mBackPressedTime = 0L //记录上次按下的时间
 
     /**
-     * Shared by the custom-view tab helpers below: black for unselected tabs, red for the selected
-     * one.
-     */
-    private val uncheckColor = Color.BLACK
-    private val checkedColor = Color.parseColor("#DE3B3B")
+     * Everything on the tab strip that depends on the selected channel. The strip and the labels
+     * both take their colours from the same entry.
+     */
+    private enum class TabStripStyle(
+        val background: Int,
+        val indicatorColor: Int,
+        val uncheckColor: Int,
+        val checkedColor: Int
+    ) {
+        /** Ordinary channels: black titles on white, red for the selected one. */
+        NORMAL(
+            background = R.color.white,
+            indicatorColor = Color.parseColor("#E12619"),
+            uncheckColor = Color.BLACK,
+            checkedColor = Color.parseColor("#DE3B3B")
+        ),
+
+        /** While the hot channel is selected: everything white on a drawable background. */
+        HOT(
+            background = R.drawable.shape0,
+            indicatorColor = Color.WHITE,
+            uncheckColor = Color.WHITE,
+            checkedColor = Color.WHITE
+        )
+    }
+
+    /**
+     * Text size in sp that the tab labels were last given; 0 before the first pass.
+     */
+    private var mTabTextSize = 0f
 
     private var permissions: Array<String> = arrayOf("android.permission.POST_NOTIFICATIONS")
 
@@ -80,6 +107,9 @@
 
         @JvmField
         var SUBCHANNELID: String = SPUtils.getInstance().getSubChannelId()
+
+        // Title of the channel that switches the tab strip to TabStripStyle.HOT.
+        private const val HOT_CHANNEL_TITLE = "热榜"
 
 
     }
@@ -170,32 +200,15 @@
      */
     private fun initTabLayout() {
         val tabLayout = binding.tabs
-        // Starting colours match the non-hot branch of the listener below.
         tabLayout.setTabRippleColorResource(R.color.white)
-        tabLayout.setBackgroundResource(R.color.white)
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#E12619"))
-        tabLayout.setTabTextColors(
-            Color.BLACK,
-            Color.parseColor("#DE3B3B")
-        )
+        // No channel is selected yet, so the strip starts in the normal style.
+        renderTabStrip(null)
         tabLayout.setupWithViewPager(binding.viewPager)
         tabLayout.addOnTabSelectedListener(object : CustomOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab titled 热榜 switches the whole strip to a drawable background with white
-                // indicator and text, and every other tab restores the white background with the
-                // red scheme.
-                if (tab.text == "热榜") {
-                    tabLayout.setBackgroundResource(com.drasabex.app.news.mrkw.R.drawable.shape0)
-                    tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
-                    tabLayout.setTabTextColors(Color.WHITE, Color.WHITE)
-                } else {
-                    tabLayout.setBackgroundResource(R.color.white)
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#E12619"))
-                    tabLayout.setTabTextColors(
-                        Color.BLACK,
-                        Color.parseColor("#DE3B3B")
-                    )
-                }
+                // When the tabs are rebuilt, TabLayout selects one only after all of them have
+                // been added, so this call also gives every new tab its label.
+                renderTabStrip(tab)
             }
         })
     }
@@ -224,6 +237,9 @@
             val tabLayout = binding.tabs
             tabLayout.setTabRippleColorResource(R.color.white)
             tabLayout.setupWithViewPager(viewPager)
+            // An empty channel list selects no tab and so never reaches the selection listener;
+            // the strip must not keep the hot style in that case.
+            renderTabStrip(tabLayout.getTabAt(tabLayout.selectedTabPosition))
         }
     }
 
@@ -240,7 +256,8 @@
 
     /**
      * Every call resets the configuration to defaults before returning, so the system font scale
-     * never enlarges text on this screen.
+     * never enlarges text on this screen. The in-app text size reaches the tabs through
+     * updateTabLabels instead.
      */
     override fun getResources(): Resources {
         val res: Resources = super.getResources()
@@ -324,6 +341,12 @@
         doIfThirdInvoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The in-app text size may have been changed on another screen in the meantime.
+        refreshTabTextSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the NetManager.register call made in initConfig.
@@ -360,66 +383,71 @@
     }
 
 
-    private fun setTabLayoutFontSize() {
-        val tabCount = binding.tabs.tabCount
-        for (i in 0 until tabCount) {
-            val tab: TabLayout.Tab = binding.tabs.getTabAt(i) ?: continue
-            val tabText = tab.text
-            // Only tabs with no TextView custom view get one, so tabs that already have one keep
-            // their size and colour.
-            if (tab.customView == null || tab.customView !is TextView) {
-                val textView = TextView(binding.tabs.context)
-                textView.text = tabText
-                textView.paint.isFakeBoldText = true
-                val fontSize = FontSizeUtil.defaultSize
-                textView.textSize = fontSize.toFloat()
-                textView.gravity = Gravity.CENTER
-                if (tabText == "热榜") {
-                    // The colours set on the TabLayout are shared by every tab; each pass
-                    // overwrites them and then copies the current list into this tab's TextView.
-                    binding.tabs.setTabTextColors(uncheckColor, Color.WHITE)
-                } else {
-                    binding.tabs.setTabTextColors(uncheckColor, checkedColor)
-                }
-                textView.setTextColor(binding.tabs.tabTextColors)
-                tab.customView = textView
-            }
-        }
-    }
-
-    /**
-     * Turns every custom-view tab white; each custom view is cast to TextView.
-     */
-    private fun setTabLayoutFontSizeHot() {
-        val tabCount = binding.tabs.tabCount
-        for (i in 0 until tabCount) {
-            val tab: TabLayout.Tab? = binding.tabs.getTabAt(i)
-            if (tab != null && tab.customView != null) {
-                (tab.customView as TextView).setTextColor(Color.WHITE)
-            }
-        }
-    }
-
-    /**
-     * The tab equal to tabChecked gets checkedColor and all others get uncheckColor; a null
-     * argument leaves every tab unchecked, and tabs without a custom view are not touched.
-     */
-    private fun setTabLayoutFontSizeNormal(tabChecked: TabLayout.Tab?) {
-
-        val tabCount = binding.tabs.tabCount
-        for (i in 0 until tabCount) {
-            val tab: TabLayout.Tab? = binding.tabs.getTabAt(i)
-            if (tab != null) {
-                if (tab != tabChecked) { //未选中
-                    if (tab.customView != null) {
-                        (tab.customView as TextView).setTextColor(uncheckColor)
-                    }
-                } else { //选中
-                    if (tab.customView != null) {
-                        (tab.customView as TextView).setTextColor(checkedColor)
-                    }
-                }
-            }
+    /**
+     * Brings the whole strip in line with the selected tab: background, indicator and labels. The
+     * tab titled HOT_CHANNEL_TITLE gives the hot style; any other tab, or null when nothing is
+     * selected, gives the normal one.
+     */
+    private fun renderTabStrip(selectedTab: TabLayout.Tab?) {
+        val style = if (selectedTab?.text == HOT_CHANNEL_TITLE) {
+            TabStripStyle.HOT
+        } else {
+            TabStripStyle.NORMAL
+        }
+        val tabLayout = binding.tabs
+        tabLayout.setBackgroundResource(style.background)
+        tabLayout.setSelectedTabIndicatorColor(style.indicatorColor)
+        tabLayout.setTabTextColors(style.uncheckColor, style.checkedColor)
+        // The labels copy the strip's text colours, so they come last.
+        updateTabLabels()
+    }
+
+    /**
+     * Gives every tab a label if it has none, then sets the current in-app text size and the
+     * strip's text colours on all labels, old and new.
+     */
+    private fun updateTabLabels() {
+        val tabLayout = binding.tabs
+        val fontSize = FontSizeUtil.defaultSize.toFloat()
+        for (i in 0 until tabLayout.tabCount) {
+            val tab: TabLayout.Tab = tabLayout.getTabAt(i) ?: continue
+            val label = tab.customView as? TextView
+                ?: createTabLabel(tab.text).also { tab.customView = it }
+            label.textSize = fontSize
+            // TabLayout passes the selected state on to the custom view, so the colour list alone
+            // tells the selected label from the others.
+            label.setTextColor(tabLayout.tabTextColors)
+        }
+        mTabTextSize = fontSize
+    }
+
+    /**
+     * The title is set only here: a rebuilt tab loses its custom view and gets a new label.
+     */
+    private fun createTabLabel(title: CharSequence?): TextView {
+        val textView = TextView(binding.tabs.context)
+        textView.text = title
+        textView.paint.isFakeBoldText = true
+        textView.gravity = Gravity.CENTER
+        // A long title at a large size must not wrap out of the strip.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Resizes the labels if the in-app text size differs from the one they were last given.
+     */
+    private fun refreshTabTextSize() {
+        if (FontSizeUtil.defaultSize.toFloat() == mTabTextSize) {
+            return
+        }
+        updateTabLabels()
+        // The new label widths are known only after the next layout; the selected tab is scrolled
+        // back into view then. With no tab selected the position is -1 and TabLayout ignores it.
+        val tabLayout = binding.tabs
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 }
